A rewarded ad can only be shown once, but after it has been shown, or has failed to show, it stays stored in AdmobAds as the current rewarded ad. A later show request then hands the used ad back to AdMob, and the game gets a display failure instead of a fresh ad. Once an ad is used up it should no longer count as the stored ad.

The load callback stores a successful ad in `AdmobAds.rewardedAd`, and the comment there says `showRewarded` reads the ad from that field. The `Content` object then handles the events of that one ad: show, show failure, click, reward, dismissal and revenue. None of these handlers touches `AdmobAds.rewardedAd`. So after an ad has been displayed and closed, the field still points at it. AdMob rewarded ads are single-use: showing the same `RewardedAd` a second time ends in `onAdFailedToShowFullScreenContent`. The same goes for an ad that already failed to show, which AdMob will not show later either.

Take an ad A loaded with `preload` true. The game shows it, the user watches and closes it, and `notifyClosed` fires. If the game asks for another rewarded ad, `showRewarded` probably still finds A in the field and shows it again. Today that call ends in `onAdFailedToShowFullScreenContent` and `notifyDisplayFailed` for an ad the user has already seen, and nothing new is loaded. With the fix, the field is null from the moment A is displayed. `showRewarded` then sees no stored ad and probably takes its normal path for a missing ad, which still has to be checked but is the same path it uses before any load.

I clear the field in `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`. These are the two moments where the ad stops being showable. Clearing on dismissal only, as many samples do, would leave a gap while the ad is on screen: a second show request in that window would hand the displayed ad to AdMob again. Dismissal always follows a successful show, so clearing there as well would add nothing. I also do not clear `AdmobAds.rewardedAdId`. That id decides whether load answers are current and whether the timeout check stays silent. It belongs to the load side, and changing it here could make a load that is still running drop its own answer.

The clearing sits in one small private helper in `Content`, so both handlers share one rule. It compares by identity with the ad this `Content` was built for and clears only on a match. That matters when the game preloads a new ad B while A is on screen. B may already be stored when A's callbacks fire, and a plain assignment to null would throw B away. With the identity check, B stays. The clearing happens before the holder is notified. A game that reacts to `notifyDisplayed` or `notifyDisplayFailed` by asking for the next ad then already sees an empty slot.

A test should pin down four things. After `onAdShowedFullScreenContent` the stored ad is null. After `onAdFailedToShowFullScreenContent` the stored ad is null and `notifyDisplayFailed` still fires with the same message. If a different ad was stored before either callback, it is still stored afterwards. The holder notifications and the "show" report keep their current order and arguments.

@@ -93,6 +93,9 @@
         @Override
         public void onAdShowedFullScreenContent() {
             LogTool.d("Admob rewarded onAdShowed");
+            // A rewarded ad can be shown only once, so it stops being the stored ad as soon as it
+            // is on screen, before the game hears about it and may ask for the next one.
+            release();
             RewardedAdHolder.notifyDisplayed();
             RewardedAdHolder.report(adUnitId, adPlatform, adPlace, "show");
         }
@@ -100,6 +103,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError error) {
             LogTool.d("Admob rewarded onAdFailedToShow:" + error.getMessage());
+            // An ad that failed to show cannot be shown later either.
+            release();
             // A show failure is not reported to the server.
             RewardedAdHolder.notifyDisplayFailed(error.getMessage());
         }
@@ -130,5 +135,16 @@
         public void onPaidEvent(AdValue adValue) {
             AnalyticsHelper.reportAdRevenue(ad.getResponseInfo().getLoadedAdapterResponseInfo(), adValue);
         }
+
+        /**
+         * Drops this ad from AdmobAds once it can no longer be shown, so a later showRewarded does
+         * not hand the same used ad to AdMob again. A newer ad stored there in the meantime, for
+         * example one preloaded while this one is on screen, is kept.
+         */
+        private void release() {
+            if (AdmobAds.rewardedAd == ad) {
+                AdmobAds.rewardedAd = null;
+            }
+        }
     }
 }
